An EXTERNAL client with no AuthID does not report itself finished after its only message. The first processChallenge call returns the empty response, which is the correct answer when no authorization identity is requested, yet getComplete stays false until a second call is made. EXTERNAL has a single client message, so a caller that trusts getComplete can be left expecting another challenge that a server has no reason to send. The exchange should count as complete after the first call whether or not an AuthID is set. Response bytes must stay the same, including the empty response to any later call.

The mechanism is very small: the client sends one message, which holds either an authorization identity in UTF-8 or nothing at all. Nothing at all is a meaningful answer. It asks the server to derive the identity from whatever credentials were established outside the SASL exchange. After that message the client has nothing left to contribute, and only the server's verdict remains.

processChallenge does not model it that way. At FStep 0 it reads AuthID, and the assignment of FComplete sits inside the branch taken only when lvar1 is above 0. So the length of the identity decides two separate things: whether there are bytes to copy, and whether the exchange is over. The first is right and the second is wrong. With an empty AuthID the method prepares a valid answer, moves FStep to 1 and leaves FComplete as it was. Only case 1, on a second call, sets it.

Two inputs show the difference. With AuthID "abc" on a fresh client, the first call today gives the bytes 97, 98, 99 and sets FComplete to true; under the new lines the result is identical. With an unset AuthID, the first call today gives a zero-length response and FComplete remains false, and it takes another call, again with a zero-length response, to turn it true. Under the new lines the first call gives the same zero-length response and FComplete is true straight away.

This matters because a caller probably uses getComplete to decide between waiting for another challenge and waiting for the outcome. In the empty case it is told to wait for a challenge, while a server that follows the mechanism has already got everything it needs and replies with success or failure. A strict caller could take that success as premature. A lenient one would cope, but only by ignoring the flag.

The core of the fix is to set FComplete once the answer has been built, outside the length test. That leaves the length test with just the job it is suited to, choosing whether there is anything to encode, so the separate lvar1 computation can collapse into one condition that still treats null and empty alike. I keep the inner check on sz, since it protects the array copy and has nothing to do with completion.

Once the first call always completes, case 1 has no purpose. Its assignment to FComplete would be redundant, and keeping it would suggest a second round that the mechanism does not have. I therefore replace the switch with a plain test for FStep being 0. I considered leaving the switch and just adding an assignment to case 0, which is smaller, but a step that advances a counter and nothing else invites the next reader to look for a reason behind it.

A second call still has to behave. Some protocols cannot easily carry an empty initial response, so a server may send an empty challenge and the caller may come back to the client for the same empty answer. The response is reset to the empty array before FStep is looked at, so that call still returns zero bytes and FComplete stays true. For "abc" a second call also returns zero bytes today, and I leave that as it is; whether a repeated request should resend the identity is a different question.

That same situation is the one thing to check on the calling side. A caller that refuses to pass on a challenge once getComplete is true would now stop earlier with an empty AuthID than it does today. It would already be doing so with a non-empty one, so the two cases become consistent, but the protocol clients that drive this class should be looked at for that assumption.

FStep changes meaning slightly. Today it goes from 0 to 1 to 2 and then stays there; afterwards it goes from 0 to 1 and stays. The field is package-private, so other classes in the package could in principle read it, though that is unlikely for a step counter and worth a quick search. If requestValue throws, neither FStep nor FComplete has been touched yet, which matches the present order, so a retry begins from the first step as before. The comments on the class and on FStep describe the two-call behaviour, so they need to change too.

A test should pin down the empty case first: one call, a non-null response of length zero, and getComplete true. Then a second call on the same client, again zero-length and still complete. Next to that, "abc" should give exactly its three bytes and complete after one call, and an identity with a non-ASCII character should come out as its UTF-8 bytes. It is also worth asserting that getComplete is false before any call, so that nobody later satisfies the first check by starting out complete.

@@ -1,8 +1,8 @@
 /*
  * Client for the EXTERNAL mechanism, which sends at most an authorization identity and no
- * password. processChallenge advances FStep once per call. The first call answers with the stored
- * AuthID as UTF-8 bytes. A second call finishes the exchange when the first did not. getComplete
- * reports FComplete, which the first call sets only for a non-empty AuthID.
+ * password. The first processChallenge call answers with the stored AuthID as UTF-8 bytes, or with
+ * an empty response when there is none, and finishes the exchange either way. getComplete reports
+ * FComplete, which that call sets. Any later call gets the empty response.
  */
 package obnorix.Base;
 
@@ -14,7 +14,8 @@
 {
 	boolean FComplete;
 	/**
-	 * Counts processChallenge calls; values above 1 match no case and leave the empty response.
+	 * 0 until the first processChallenge call has answered, 1 from then on; later calls leave the
+	 * empty response and do not touch the state.
 	 */
 	int FStep;
 	
@@ -41,43 +42,25 @@
 		int sz = 0;
 		response[0] = null;
 		response[0] = SBUtils.emptyArray();
-		switch (FStep)
+		if (FStep == 0)
 		{
-			case 0:
-				// Reads the stored value list, not the OnGetValue handler; an unset AuthID gives
-				// the empty string.
-				authID = requestValue("AuthID");
+			// Reads the stored value list, not the OnGetValue handler; an unset AuthID gives
+			// the empty string.
+			authID = requestValue("AuthID");
+			if ((authID != null) && (authID.length() > 0))
+			{
+				byte[] data = SBStrUtils.strToUTF8(authID);
+				sz = ((data != null) ? data.length : 0);
+				if (sz > 0)
 				{
-					int lvar1;
-					if (authID == null)
-					{
-						lvar1 = 0;
-					}
-					else
-					{
-						lvar1 = authID.length();
-					}
-					if (lvar1 > 0)
-					{
-						byte[] data = SBStrUtils.strToUTF8(authID);
-						sz = ((data != null) ? data.length : 0);
-						if (sz > 0)
-						{
-							response[0] = (byte[])system.fpc_setlength_dynarr_generic(response[0], new byte[sz], false, true);
-							SBUtils.sbMove(data, 0, response[0], 0, sz);
-						}
-						// With an AuthID such as "abc" the response is its 3 bytes and the
-						// exchange ends after one call; an empty AuthID sends an empty response
-						// and leaves completion to case 1.
-						FComplete = true;
-					}
+					response[0] = (byte[])system.fpc_setlength_dynarr_generic(response[0], new byte[sz], false, true);
+					SBUtils.sbMove(data, 0, response[0], 0, sz);
 				}
-				FStep++;
-				break;
-			case 1:
-				FStep++;
-				FComplete = true;
-				break;
+			}
+			// EXTERNAL has a single client message, so the exchange ends here in both cases: an
+			// AuthID such as "abc" sends its 3 bytes, an empty one sends the empty response.
+			FComplete = true;
+			FStep++;
 		}
 	}
 
